The interstitial loader for the exercise screen reads the ad expiry time and the ad request interval from remote config. A value that is not a plain number, even one with stray spaces, makes the scheduled load throw on the main thread. Such values should fall back to the 30-minute default instead, so one bad setting does not crash the exercise screen.

The runnable makes two timing decisions from remote config strings. The first is `ad_expired_time`, which decides whether a loaded ad is still fresh relative to `cache.closeTime`. The second is `ad_request_interval`, which decides whether a pending request is stale relative to `cache.loadTime`. Each one handles only two cases. A null or empty string uses `Long.parseLong("1800000")`. Anything else goes straight into `Long.parseLong(s)`. The expiry comment even says that a non-numeric value makes parseLong throw. The exercise screen posts this runnable to the main looper with a one-second delay, so a `NumberFormatException` escapes `run()` on the UI thread and most likely takes the app down. A remote value is exactly the kind of input that can be mistyped or padded with whitespace, so the crash path is real.

I want both limits to be computed the same defensive way. Trim the string first. If it is null or blank, use 1800000 ms. Otherwise try to parse it, and if parsing fails, use 1800000 ms as well. A shared helper method would also work, but the two reads sit in separate branches with their own keys and comments. Giving each branch a local limit computed in a small try/catch keeps the structure of `run()` intact. The comparisons themselves stay as they are: `elapsed <= limit` keeps the ad, and `elapsed > limit` releases the pending request.

There are some edge cases. A value like " 900000 " used to throw and now parses as 900000. A numeric value without spaces behaves exactly as before. An empty or null string still gives the default. The `one` local is no longer used in the interval check. It is harmless, and I leave it alone rather than widen the change. Both comments need updating. The expiry comment must no longer say that a non-numeric value throws, and the interval comment's "same fallback" now also covers unparsable values. Values that parse but are odd, such as negative numbers, keep their current meaning. That is a separate question from the crash.

Two examples. Suppose `ad_expired_time` returns "abc" and a loaded ad was closed 10 minutes ago. Today `Long.parseLong("abc")` throws before any comparison. With the fix the limit becomes 1800000, so 600000 <= 1800000 keeps the ad. Now suppose no ad is loaded, `loadTime` is 40 minutes old, and `ad_request_interval` is "30m". Today that also throws. With the fix, 2400000 > 1800000 releases the old request and a new load starts.

A test should stub `RemoteConfig.getString` to return "abc", "", " 900000 " and "900000" for each key. It should then assert that `run()` never throws, that the fallback or parsed limit decides keep versus release as in the examples, and that plain numeric values give the same outcome as before.

@@ -42,10 +42,18 @@
             if (ad != null && ad.isLoaded()) {
                 long elapsed = System.currentTimeMillis() - cache.closeTime;
                 String s = RemoteConfig.getString("ad_expired_time", "1800000");
-                // A null or empty remote value falls back to 1800000 ms (30 minutes). For example,
-                // an ad closed 10 minutes ago gives 600000 <= 1800000, so it stays valid. A
-                // non-numeric value makes parseLong throw.
-                if (elapsed <= (s != null && (s.length() == 0 ? 1 : 0) == 0 ? Long.parseLong(s) : Long.parseLong("1800000"))) {
+                // A null, empty or non-numeric remote value falls back to 1800000 ms (30 minutes).
+                // Surrounding whitespace is ignored. For example, an ad closed 10 minutes ago
+                // gives 600000 <= 1800000, so it stays valid.
+                long expiredTime = 1800000L;
+                if (s != null && s.trim().length() != 0) {
+                    try {
+                        expiredTime = Long.parseLong(s.trim());
+                    } catch (NumberFormatException e) {
+                        expiredTime = 1800000L;
+                    }
+                }
+                if (elapsed <= expiredTime) {
                     valid = 1;
                 } else {
                     cache.release(exerciseActivity);
@@ -59,9 +67,17 @@
                 if (cache.loadTime != 0L) {
                     long elapsed = System.currentTimeMillis() - cache.loadTime;
                     String s = RemoteConfig.getString("ad_request_interval", "1800000");
-                    // Uses the same fallback as the expiry check. Once past the interval, the old
-                    // request is released and replaced.
-                    if (elapsed > (s != null && (s.length() != 0 ? 0 : one) == 0 ? Long.parseLong(s) : Long.parseLong("1800000"))) {
+                    // Uses the same fallback as the expiry check, including for non-numeric
+                    // values. Once past the interval, the old request is released and replaced.
+                    long requestInterval = 1800000L;
+                    if (s != null && s.trim().length() != 0) {
+                        try {
+                            requestInterval = Long.parseLong(s.trim());
+                        } catch (NumberFormatException e) {
+                            requestInterval = 1800000L;
+                        }
+                    }
+                    if (elapsed > requestInterval) {
                         cache.release(exerciseActivity);
                     } else if (ad != null && !ad.isLoaded()) {
                         // A request is still pending within the interval; keep it. A failed or
